The tree actions never describe a changed item as updated. `createTreeAction` first checks whether the item has an old element, and for every class it handles it returns an "added" action. So an item that exists on both sides, such as a block whose parameters changed, is reported as added. The params-updated actions are effectively never produced.

The side check also falls through in confusing ways:
- A disconnected line can be warned about twice.
- A changed line can come back as "deleted".

Tree actions should follow the sides the item really has:
- only old gives added
- only new gives deleted
- both gives a params update

The merge view depends on this being right.

Today `createTreeAction` first rejects items whose `getChangeType()` is `ChangeKind2.UNCHANGED`. It then runs three blocks one after another.

The first block runs when `change.hasOldElement()` is true. It classifies the old element as a `Block`, a `ContainerElement` line, an `Annotation`, one of the Stateflow kinds of `isSupportedElement`, or a `ChartNode`/`GroupElement`, and returns the matching "added" action. The second block runs when `change.hasNewElement()` is true and does the same with the "deleted" actions. The third runs when `getResultChange()` is not `ChangeKind.UNCHANGED`, reads the old element again and builds a params-updated action, passing the new element where the action takes one.

The flaw is in the ordering. The first block never asks whether a new element also exists. An item that is present on both sides is therefore caught by the old-element block for every class that block knows.

A `Block`, an `Annotation`, a Stateflow element and a transition all return their "added" action there. The third block's `UpdatedBlockAction`, `TargetAnnotationParamsUpdatedAction`, `TargetTransitionParamsUpdatedAction` and the connected-line case of `TargetLineParamsUpdatedAction` are reachable only when `hasOldElement()` is false. In that case the element read in the third block would be the absent old element. `hasOldElement()` probably reports exactly whether `getOldElement()` is present, so those branches are dead in practice.

The third block really runs only for two kinds of element:
- a `MachineState`, which neither of the first two chains recognises;
- a line whose old side is disconnected.

The fall-through also produces odd results for lines:
- An old-only disconnected line is warned about in the first block, skipped by the second, and warned about again in the third whenever the result change is not `UNCHANGED`. That gives two identical log lines and a null result.
- A changed line whose old side is disconnected but whose new side is connected falls past the first block's warning into the second block, and comes back as a `TargetLineDeletedAction`. The tree then shows a changed line as deleted.

I want the routing to follow the sides the change actually has:
- only an old element gives the "added" chain;
- only a new element gives the "deleted" chain;
- both give the params-updated chain, still gated on `getResultChange() != ChangeKind.UNCHANGED`, since that is the condition the params branch has always used;
- neither gives null.

Once the three cases are exclusive, there is no fall-through left to reason about. The three classification chains become independent, each with exactly one exit per class.

The cheapest fix would be to tighten the two `if` guards in place, adding `&& !change.hasNewElement()` to the first and the mirror to the second. That would leave one long method where a reader must still trace which `if` a warning falls out of.

I prefer to make `createTreeAction` a short dispatcher on the two sides, with one private method per case:
- `createAddedTreeAction` takes the old element;
- `createDeletedTreeAction` takes the new element;
- `createParamsUpdatedTreeAction` takes both.

Each method keeps the existing class order: Block, line, Annotation, `isSupportedElement`, then `ChartNode`/`GroupElement`. So the first-match-wins behaviour that `isSupportedElement`'s comment relies on stays intact.

The connectivity test and the tree warning are written out three times today. I fold them into `isConnectedLine` and `warnDisconnectedTreeLine`. The warning keeps its exact text, "Disconnected line found in '" plus the parent system's name plus "' system/subsystem.", so log output is unchanged.

`buildDisconnectedLineMessage` has a different format, used by the merge actions. Switching the tree warnings to it would change their text, which this task does not ask for, so it stays separate. I place the new warning helper next to it.

Some details carry over unchanged into `createParamsUpdatedTreeAction`:
- The new block is cast before the subsystem check, so the same `ClassCastException` surface remains.
- Subsystem blocks still yield null.
- `MachineState` still joins the Stateflow branch, with the new element passed as the second `GroupedElement`.

Example one is a gain block whose parameters changed, with both elements present and a changed result. Today it returns `BlockAddedAction` built from the old block. After the change it returns `UpdatedBlockAction` built from the old and new blocks. A subsystem block in the same situation returns null instead of `BlockAddedAction`, which matches the comment that subsystem blocks get no params action.

Example two is an old-only line with no destination block and a result change that is not `UNCHANGED`. Today it logs the disconnected-line warning twice and returns null. After the change it logs it once and returns null. A both-sided line whose old side is disconnected now logs once and returns null rather than a `TargetLineDeletedAction`.

Callers will notice some further differences:
- An item with both elements but an `UNCHANGED` result change now gets null where it used to get an "added" action.
- A `MachineState` present only on the old side now gets null. It used to get a params action built with a null new element, which was never a meaningful update.

`createMergeAction` is untouched and the public signature of `createTreeAction` is the same. The visitor that calls both methods on each diff item keeps compiling and simply receives more accurate tree actions.

The class header describes `createTreeAction` as "reading the old element before the new one", and the method's own comment describes the three sequential cases and the fall-through to the new-element case. Both become false, so I rewrite them to describe the side-based routing.

A test should pin down the following:
- a both-sided non-subsystem block gives `UpdatedBlockAction`;
- a both-sided subsystem block gives null;
- old-only and new-only blocks give `BlockAddedAction` and `DeletedBlockAction`;
- a both-sided item with an `UNCHANGED` result change gives null;
- a both-sided connected line gives `TargetLineParamsUpdatedAction`;
- an old-only disconnected line produces exactly one warning and null;
- an `UNCHANGED` change type still returns null before any element is read.

@@ -1,8 +1,9 @@
 /*
  * Turns diff items into merge action objects, choosing the action class first by the change's kind
  * or state and then by the element's class. createMergeAction covers added, deleted and changed
- * elements. createTreeAction builds actions that describe an item as added, deleted or
- * parameter-updated, reading the old element before the new one. Every action receives the diff
+ * elements. createTreeAction builds actions that describe an item as added when only the old
+ * element exists, deleted when only the new element exists, or parameter-updated when both exist.
+ * Every action receives the diff
  * item and the same left and right files held by the factory. Both methods return null when no
  * branch matches, and disconnected lines only produce a logged warning.
  */
@@ -211,6 +212,16 @@
 	}
 
 	/**
+	 * Logs the short warning used by the tree actions for a line with a missing end; unlike
+	 * buildDisconnectedLineMessage it names only the parent system.
+	 */
+	private void warnDisconnectedTreeLine(final ContainerElement line) {
+		// Case: disconnected line
+		String msg = "Disconnected line found in '" + line.getParentSystem().getName() + "' system/subsystem.";
+		logger.warn(msg);
+	}
+
+	/**
 	 * Maps the parent's old element to the system that will receive a copied element. A block
 	 * yields its getSystem(), and a block-hosted Stateflow element yields its chart's system.
 	 * Anything else is cast to SystemElement, so a null element gives null, which makes callers
@@ -227,93 +238,30 @@
 	}
 
 	/**
-	 * Tries three cases in order: an old element yields an "added" action, a new element yields a
-	 * "deleted" action, and a changed result yields a params-updated action. If the old element's
-	 * class matches no branch, the new-element case is tried next.
+	 * Chooses the tree action from the sides the change has: an item with only an old element
+	 * yields an "added" action, one with only a new element yields a "deleted" action, and one with
+	 * both yields a params-updated action when its result change differs from UNCHANGED. Unchanged
+	 * items, items with neither element and elements of an unhandled class yield null.
 	 */
 	public AbstractAddedOrDeletedAction createTreeAction(DiffItem diffItem) {
 		final ChangeSet change = diffItem.getChange();
 
 		// Unchanged items get no tree action and return null.
-		if (ChangeKind2.UNCHANGED != change.getChangeType()) {
-			if (change.hasOldElement()) {
-				final ModelElement element = change.getOldElement();
-				if (element instanceof Block) {
-					return new BlockAddedAction(diffItem, leftFile, rightFile, (Block) element);
-				} else if (element instanceof ContainerElement) {
-					final ContainerElement line = (ContainerElement) element;
-					Block source = line.getSourceBlock();
-					Block destination = line.getDestinationBlock();
-					if (source != null && destination != null) {
-						return new AddedLineAction(diffItem, leftFile, rightFile, line);
-					} else {
-						// Case: disconnected line
-						String msg = "Disconnected line found in '" + line.getParentSystem().getName() + "' system/subsystem.";
-						logger.warn(msg);
-					}
-				} else if (element instanceof Annotation) {
-					return new AnnotationAddedAction(diffItem, leftFile, rightFile, (Annotation) element);
-				} else if (isSupportedElement(element)) {
-					return new TargetStateflowElementAddedAction(diffItem, leftFile, rightFile, (GroupedElement) element);
-				} else if (element instanceof ChartNode || element instanceof GroupElement) {
-					return new TargetTransitionAddedAction(diffItem, leftFile, rightFile, (ChartNode) element);
-				}
-			}
-
-			if (change.hasNewElement()) {
-				final ModelElement element = change.getNewElement();
-				if (element instanceof Block) {
-					return new DeletedBlockAction(diffItem, leftFile, rightFile, (Block) element);
-				} else if (element instanceof ContainerElement) {
-					final ContainerElement line = (ContainerElement) element;
-					Block source = line.getSourceBlock();
-					Block destination = line.getDestinationBlock();
-					if (source != null && destination != null) {
-						return new TargetLineDeletedAction(diffItem, leftFile, rightFile, line);
-					} else {
-						// Case: disconnected line
-						String msg = "Disconnected line found in '" + line.getParentSystem().getName() + "' system/subsystem.";
-						logger.warn(msg);
-					}
-				} else if (element instanceof Annotation) {
-					return new AnnotationDeletedAction(diffItem, leftFile, rightFile, (Annotation) element);
-				} else if (isSupportedElement(element)) {
-					return new TargetStateflowElementDeletedAction(diffItem, leftFile, rightFile, (GroupedElement) element);
-				} else if (element instanceof ChartNode || element instanceof GroupElement) {
-					return new TargetTransitionDeletedAction(diffItem, leftFile, rightFile, (ChartNode) element);
-				}
-			}
-
-			// Reached only when neither element produced an action above; this test compares the
-			// result change against UNCHANGED.
-			if (change.getResultChange() != ChangeKind.UNCHANGED) { // Case: parameters are changed
-				final ModelElement element = change.getOldElement();
-				if (element instanceof Block) {
-					final Block block = (Block) element;
-					final Block newBlock = (Block) change.getNewElement();
-					// Subsystem blocks get no params action and fall through to null.
-					if (!ModelUtils.isSubSystemBlock(block)) {
-						return new UpdatedBlockAction(diffItem, leftFile, rightFile, block, newBlock);
-					}
-				} else if (element instanceof ContainerElement) {
-					final ContainerElement line = (ContainerElement) element;
-					Block source = line.getSourceBlock();
-					Block destination = line.getDestinationBlock();
-					if (source != null && destination != null) {
-						return new TargetLineParamsUpdatedAction(diffItem, leftFile, rightFile, line);
-					} else {
-						// Case: disconnected line
-						String msg = "Disconnected line found in '" + line.getParentSystem().getName() + "' system/subsystem.";
-						logger.warn(msg);
-					}
-				} else if (element instanceof Annotation) {
-					return new TargetAnnotationParamsUpdatedAction(diffItem, leftFile, rightFile, (Annotation) element);
-				} else if (isSupportedElement(element) || element instanceof MachineState) { // Update Stateflow Element
-					return new TargetStateflowElementParamsUpdatedAction(diffItem, leftFile, rightFile, (GroupedElement) element, (GroupedElement) change.getNewElement());
-				} else if (element instanceof ChartNode || element instanceof GroupElement) {
-					return new TargetTransitionParamsUpdatedAction(diffItem, leftFile, rightFile, (ChartNode) element);
-				}
-			}
+		if (ChangeKind2.UNCHANGED == change.getChangeType()) {
+			return null;
+		}
+
+		final boolean hasOld = change.hasOldElement();
+		final boolean hasNew = change.hasNewElement();
+		if (hasOld && hasNew) {
+			// Case: parameters are changed; an item whose result is unchanged gets no action.
+			if (change.getResultChange() != ChangeKind.UNCHANGED) {
+				return createParamsUpdatedTreeAction(diffItem, change.getOldElement(), change.getNewElement());
+			}
+		} else if (hasOld) {
+			return createAddedTreeAction(diffItem, change.getOldElement());
+		} else if (hasNew) {
+			return createDeletedTreeAction(diffItem, change.getNewElement());
 		}
 		return null;
 	}
@@ -326,6 +274,13 @@
 		return element instanceof AbstractState || element instanceof JunctionNode || element instanceof PortState
 				|| element instanceof Data || element instanceof Message2 || element instanceof Event
 				|| element instanceof SymbolNode;
+	}
+
+	/**
+	 * A line counts as connected when both its source and destination blocks exist.
+	 */
+	private boolean isConnectedLine(final ContainerElement line) {
+		return line.getSourceBlock() != null && line.getDestinationBlock() != null;
 	}
 
 	/**
@@ -358,4 +313,78 @@
 		return results;
 	}
 
+	/**
+	 * Builds the "added" tree action for an item present only on the old side. A disconnected line
+	 * is logged once and yields null, as does an element of any other class.
+	 */
+	private AbstractAddedOrDeletedAction createAddedTreeAction(DiffItem diffItem, ModelElement element) {
+		if (element instanceof Block) {
+			return new BlockAddedAction(diffItem, leftFile, rightFile, (Block) element);
+		} else if (element instanceof ContainerElement) {
+			final ContainerElement line = (ContainerElement) element;
+			if (isConnectedLine(line)) {
+				return new AddedLineAction(diffItem, leftFile, rightFile, line);
+			}
+			warnDisconnectedTreeLine(line);
+		} else if (element instanceof Annotation) {
+			return new AnnotationAddedAction(diffItem, leftFile, rightFile, (Annotation) element);
+		} else if (isSupportedElement(element)) {
+			return new TargetStateflowElementAddedAction(diffItem, leftFile, rightFile, (GroupedElement) element);
+		} else if (element instanceof ChartNode || element instanceof GroupElement) {
+			return new TargetTransitionAddedAction(diffItem, leftFile, rightFile, (ChartNode) element);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the "deleted" tree action for an item present only on the new side. A disconnected
+	 * line is logged once and yields null, as does an element of any other class.
+	 */
+	private AbstractAddedOrDeletedAction createDeletedTreeAction(DiffItem diffItem, ModelElement element) {
+		if (element instanceof Block) {
+			return new DeletedBlockAction(diffItem, leftFile, rightFile, (Block) element);
+		} else if (element instanceof ContainerElement) {
+			final ContainerElement line = (ContainerElement) element;
+			if (isConnectedLine(line)) {
+				return new TargetLineDeletedAction(diffItem, leftFile, rightFile, line);
+			}
+			warnDisconnectedTreeLine(line);
+		} else if (element instanceof Annotation) {
+			return new AnnotationDeletedAction(diffItem, leftFile, rightFile, (Annotation) element);
+		} else if (isSupportedElement(element)) {
+			return new TargetStateflowElementDeletedAction(diffItem, leftFile, rightFile, (GroupedElement) element);
+		} else if (element instanceof ChartNode || element instanceof GroupElement) {
+			return new TargetTransitionDeletedAction(diffItem, leftFile, rightFile, (ChartNode) element);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the params-updated tree action for an item present on both sides, classified by its
+	 * old element. Subsystem blocks and disconnected lines yield null, the latter with a warning.
+	 */
+	private AbstractAddedOrDeletedAction createParamsUpdatedTreeAction(DiffItem diffItem, ModelElement element, ModelElement newElement) {
+		if (element instanceof Block) {
+			final Block block = (Block) element;
+			final Block newBlock = (Block) newElement;
+			// Subsystem blocks get no params action and yield null.
+			if (!ModelUtils.isSubSystemBlock(block)) {
+				return new UpdatedBlockAction(diffItem, leftFile, rightFile, block, newBlock);
+			}
+		} else if (element instanceof ContainerElement) {
+			final ContainerElement line = (ContainerElement) element;
+			if (isConnectedLine(line)) {
+				return new TargetLineParamsUpdatedAction(diffItem, leftFile, rightFile, line);
+			}
+			warnDisconnectedTreeLine(line);
+		} else if (element instanceof Annotation) {
+			return new TargetAnnotationParamsUpdatedAction(diffItem, leftFile, rightFile, (Annotation) element);
+		} else if (isSupportedElement(element) || element instanceof MachineState) { // Update Stateflow Element
+			return new TargetStateflowElementParamsUpdatedAction(diffItem, leftFile, rightFile, (GroupedElement) element, (GroupedElement) newElement);
+		} else if (element instanceof ChartNode || element instanceof GroupElement) {
+			return new TargetTransitionParamsUpdatedAction(diffItem, leftFile, rightFile, (ChartNode) element);
+		}
+		return null;
+	}
+
 }
